Callers who need to remove several packages, either during first-time setup or for a given user, can only ask for one deletion at a time. Each request reports back separately through its own callback, so every caller has to count callbacks, match results to names and work out when the last one has arrived. We want callers to be able to hand over a list of package names for either kind of deletion and be told once, when all are done, which result code each package got. A null list or null name should be refused before anything is deleted. Existing single deletions must behave as they do now.

The deletion side of this class works one package at a time. deletePackageAsUser takes a single packageName and an ITranPackageDeleteObserver, and the only thing that observer offers is packageDeleted with one name and one returnCode. The OOBE variant ends the same way, forwarding one deletedPackage and one returnCode to the caller. Nothing represents a group of deletions, so "are they all gone yet" is a question each caller has to answer alone.

That question is harder than it looks, because the results come through a callback and not as a return value. The caller probably cannot assume that callbacks arrive in request order, or on the thread that made the request. A correct caller therefore needs a counter, a lock, a map of names to codes and some rule for repeated names. That is enough bookkeeping to get subtly wrong, and it belongs next to the callbacks it depends on.

I want two batch methods, deletePackagesAsOOBE and deletePackagesAsUser, each taking a List of names and a new observer type, ITranPackagesDeleteObserver, whose single method packagesDeleted receives all the codes together. They sit beside their single-package counterparts and carry the same TranLevel values I associate with those operations, 2 for setup and 1 for the per-user one.

Each batch method calls the existing single-package method once per name and does not talk to an adapter itself. The header comment says the delete methods wrap the caller's observer in an adapter-level observer; going through them means that wrapping, and the choice of adapter, stay in one place. The alternative is a batch operation on the adapter interface, but that would need support from both adapter implementations, and nothing about collecting results depends on which adapter does the work.

The collecting lives in a private nested class, PackagesDeleteTracker. It fills a LinkedHashMap with every requested name mapped to null, and sets mPending to the number of names. When a code arrives it replaces the null and decrements mPending. Because putting a value for a key already present does not move it in a LinkedHashMap, the final map is in request order however the callbacks were interleaved.

Take the list com.example.one, com.example.two, com.example.one. A caller looping over it today issues three requests and gets three packageDeleted calls, and the third is probably a failure simply because the first request already removed that package. With the batch method the repeated name collapses, so two requests go out. If com.example.two reports -1 first and com.example.one then reports 1, the observer gets one call with com.example.one mapped to 1 followed by com.example.two mapped to -1.

I key results by the name that was requested, not by the deletedPackage argument that comes back. The single-package code merely passes deletedPackage along, and I have no guarantee that it always equals the requested name or is even non-null on failure. Giving each request its own small observer that remembers requestedPackage removes that dependency entirely, and the map can never contain a name the caller did not ask about.

The codes are handed over raw. It is tempting to offer a single success flag or a list of failures, but that would mean deciding here which returnCode counts as success, and the delete callbacks forward the number without interpreting it. Reporting the integer per package gives callers exactly what they have from single deletions, only gathered.

Validation happens up front in checkPackageNames. A null list and a null element both throw IllegalArgumentException with PACKAGE_NAME_ARGUMENT_EXCEPTION, before the first request leaves. Checking lazily inside the loop would be worse: for a list of com.example.one followed by null, the first package would already be on its way out when the exception surfaced. The helper also copies the names into a LinkedHashSet, so a caller who alters the list from a callback cannot disturb the loop. The comment on the message constant needs a mention of the null list, since it describes who uses that text.

For the per-user method I also check userId before the loop, refusing only Integer.MIN_VALUE and Integer.MAX_VALUE, so that a negative id such as -1 is still passed on. The check matters even though every name goes through deletePackageAsUser, because an empty list never reaches that method, and a bad id should not be accepted just because there was nothing to delete.

An empty list deserves a definite answer. With no requests there are no callbacks, so a tracker that only finishes on the last callback would stay silent forever and leave the caller waiting. Both methods therefore call finish directly in that case, and the observer gets an empty map on the calling thread before the method returns. A null observer is tolerated, as in the single methods, where the forwarding callback does nothing without one.

Concurrency is handled by synchronizing on mResults while a code is recorded. The observer is called after the lock is released, so a slow or re-entrant observer cannot block another callback. A second report for the same package is ignored because its entry is no longer null, which also means the map cannot change once the pending count has reached zero. It is passed out through Collections.unmodifiableMap, so the receiver cannot upset that state either.

One case I leave as a documented limit. If a request throws halfway through the list, the exception reaches the caller, the later packages are never requested, and mPending cannot reach zero, so packagesDeleted is not called. Swallowing the exception would require inventing a result code for the failed package, and a report claiming to be complete would be misleading. Likewise, if an adapter never reports on some package, the batch never completes; adding a timeout would be guessing at how long a deletion may take.

Tests should pin down that two callbacks arriving in reverse order yield one call with entries in request order, that a repeated name leads to one request, and that a duplicate callback neither overwrites a code nor triggers a second report. They should also cover a null element causing no request at all, the empty list reporting an empty map, and Integer.MAX_VALUE being refused even with an empty list. A fake adapter returned from an overridden getService is probably the easiest way to drive the callbacks, as that method is public.

@@ -5,7 +5,9 @@
  * integrated in the core. If it is, the call goes to a TranThubPackageManager; otherwise it goes
  * to a TranAospPackageManager. Each adapter is created on first use and kept in a field, so one
  * instance of this class holds at most one of each. Some methods check their arguments before
- * dispatch, and the two delete methods wrap the caller's observer in an adapter-level observer.
+ * dispatch, and the two single-package delete methods wrap the caller's observer in an
+ * adapter-level observer. The two batch delete methods call those once per package and report to
+ * their own observer when every package has a result.
  */
 package com.transsion.hubsdk.api.content.pm;
 
@@ -39,12 +41,18 @@
 import com.transsion.hubsdk.core.content.pm.TranThubPackageManager;
 import com.transsion.hubsdk.interfaces.content.pm.ITranPackageManagerAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TranPackageManager {
     /**
      * Message for the IllegalArgumentException thrown when a required name is null;
-     * setComponentEnabledSetting also uses it for a null ComponentName.
+     * setComponentEnabledSetting also uses it for a null ComponentName, and the batch delete
+     * methods use it for a null list of names.
      */
     public static final String PACKAGE_NAME_ARGUMENT_EXCEPTION = "package name should not be null";
     /**
@@ -176,6 +184,25 @@
         }, flags);
     }
 
+    /**
+     * Calls deletePackageAsOOBE for each distinct name and reports all result codes together once
+     * the last one has arrived. If a request throws, the exception reaches the caller, later
+     * packages are not requested and the observer is not called.
+     */
+    @TranLevel(level = 2)
+    public void deletePackagesAsOOBE(List<String> packageNames, ITranPackagesDeleteObserver observer, int flags) {
+        Set<String> names = checkPackageNames(packageNames);
+        PackagesDeleteTracker tracker = new PackagesDeleteTracker(names, observer);
+        // Without any request no callback would ever arrive, so an empty batch finishes here.
+        if (names.isEmpty()) {
+            tracker.finish();
+            return;
+        }
+        for (String packageName : names) {
+            deletePackageAsOOBE(packageName, tracker.observerFor(packageName), flags);
+        }
+    }
+
     @TranLevel(level = 1)
     public void deletePackageAsUser(String packageName, final ITranPackageDeleteObserver observer, int flags, int userId) {
         if (packageName == null) {
@@ -199,6 +226,31 @@
         }, flags, userId);
     }
 
+    /**
+     * Calls deletePackageAsUser for each distinct name and reports all result codes together once
+     * the last one has arrived. If a request throws, the exception reaches the caller, later
+     * packages are not requested and the observer is not called.
+     */
+    @TranLevel(level = 1)
+    public void deletePackagesAsUser(List<String> packageNames, ITranPackagesDeleteObserver observer, int flags,
+            int userId) {
+        Set<String> names = checkPackageNames(packageNames);
+        // Same range as in deletePackageAsUser; checked here as well so that a wrong id is refused
+        // even when the list is empty.
+        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
+        }
+        PackagesDeleteTracker tracker = new PackagesDeleteTracker(names, observer);
+        // Without any request no callback would ever arrive, so an empty batch finishes here.
+        if (names.isEmpty()) {
+            tracker.finish();
+            return;
+        }
+        for (String packageName : names) {
+            deletePackageAsUser(packageName, tracker.observerFor(packageName), flags, userId);
+        }
+    }
+
     public int getApplicationEnabledSetting(String packageName) {
         if (packageName == null) {
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
@@ -365,6 +417,24 @@
     }
 
     /**
+     * Copies the names given to a batch delete method, dropping repeats and keeping their order.
+     * Throws before any deletion is requested if the list or one of its names is null.
+     */
+    private static Set<String> checkPackageNames(List<String> packageNames) {
+        if (packageNames == null) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+            }
+            names.add(packageName);
+        }
+        return names;
+    }
+
+    /**
      * Chooses the adapter for a version on every call instead of once per instance, so different
      * methods of the same object can reach different adapters. Each adapter is created at most
      * once per instance and reused afterwards.
@@ -390,10 +460,72 @@
     }
 
     /**
-     * Callback type offered to callers of the delete methods; those methods adapt it to the
-     * adapter's own observer interface.
+     * Callback type offered to callers of the single-package delete methods; those methods adapt
+     * it to the adapter's own observer interface.
      */
     public interface ITranPackageDeleteObserver {
         void packageDeleted(String packageName, int returnCode);
     }
+
+    /**
+     * Callback type offered to callers of the batch delete methods. It is called once per batch,
+     * on the thread that delivers the last result, or on the calling thread for an empty batch.
+     */
+    public interface ITranPackagesDeleteObserver {
+        /**
+         * The read-only map holds the unchanged result code of every requested package, in the
+         * order in which the names were given.
+         */
+        void packagesDeleted(Map<String, Integer> returnCodes);
+    }
+
+    /**
+     * Collects the result codes of one batch and calls the batch observer after the last one.
+     */
+    private static final class PackagesDeleteTracker {
+        // A null value marks a package whose result has not arrived yet.
+        private final Map<String, Integer> mResults = new LinkedHashMap<>();
+        private final ITranPackagesDeleteObserver mObserver;
+        private int mPending;
+
+        PackagesDeleteTracker(Set<String> packageNames, ITranPackagesDeleteObserver observer) {
+            for (String packageName : packageNames) {
+                mResults.put(packageName, null);
+            }
+            mPending = packageNames.size();
+            mObserver = observer;
+        }
+
+        ITranPackageDeleteObserver observerFor(final String requestedPackage) {
+            return new ITranPackageDeleteObserver() {
+                @Override
+                public void packageDeleted(String packageName, int returnCode) {
+                    // Recorded under the requested name, whatever name the adapter reports.
+                    record(requestedPackage, returnCode);
+                }
+            };
+        }
+
+        private void record(String requestedPackage, int returnCode) {
+            synchronized (mResults) {
+                // Only the first result of a package counts.
+                if (mResults.get(requestedPackage) != null) {
+                    return;
+                }
+                mResults.put(requestedPackage, returnCode);
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock; the map no longer changes once every result is in.
+            finish();
+        }
+
+        void finish() {
+            if (mObserver != null) {
+                mObserver.packagesDeleted(Collections.unmodifiableMap(mResults));
+            }
+        }
+    }
 }
